Possible result points in the scan viewfinder never go away. Each point stays on screen until 20 newer points push it out of the list. When the decoder stops finding candidates, for example after the camera moves off the code, the last dots stay frozen over the preview for as long as the view is shown. That misleads the user about what the scanner currently sees.

Points should instead reflect recent activity. Each point should fade out smoothly and vanish about a second after it arrives. Once faded, it must be fully erased from the screen, wherever in the view it was drawn.

Today the only way a possible result point leaves the screen is through addPossibleResultPoint. The decode thread appends each point under the view's lock. Once the list holds more than MAX_RESULT_POINTS (20), index 0 is removed. Nothing else ever touches mPossiblePoints. onDraw simply draws every point it finds, each as a 6 px circle in the possible_result_points colour.

So the set of dots on screen is "the last 20 candidates ever seen". Time plays no part. If a burst of candidates arrives and then the decoder finds nothing more, those dots are redrawn every 20 ms, indefinitely, in full colour. The user sees stale marks that look exactly like live ones.

What I want is a short lifetime per point. Each point should be drawn at full strength when it arrives, fade linearly, and be dropped once its lifetime has passed. A lifetime of 1000 ms seems right: long enough to notice a point, short enough that the display tracks what the camera currently sees.

To support that, the list has to remember when each point arrived. I will replace List<ResultPoint> with a list of a small private nested holder, TimedPoint, which pairs the ResultPoint with its arrival time. The field is private, so no caller depends on its element type. Making it final costs nothing. The public addPossibleResultPoint(ResultPoint) keeps its signature, so ViewfinderResultPointCallback still compiles and behaves the same from its side. The 20-point cap stays as it is, as a second bound alongside the new time bound.

For the clock I will use SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, and it is the same base the view system uses for delayed invalidation. I take the timestamp inside the synchronized block in addPossibleResultPoint. That way list order and time order always agree, even if two threads ever add at once. This ordering matters because pruning relies on it.

In onDraw, pruning happens first, under the same lock. While the head of the list is at least POINT_LIFETIME old, it is removed. Because the list is oldest-first, this loop stops at the first live point, with no full scan or iterator needed. I prune before the mPreviewWidth/mPreviewHeight check. Points that arrive before setPreviewSize is called therefore also expire, instead of sitting in the list until the size becomes known and then appearing as old stale dots. Pruning sits after the existing side <= 0 early return, which is fine: a view with no size draws nothing anyway, and the next real draw prunes by time.

For the fade, I read the point colour once and take its own alpha with Color.alpha. Each point then gets baseAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME. Scaling the colour's alpha rather than assuming 255 keeps a translucent colour resource translucent.

A point can be added by the decode thread between the moment `now` is taken and the moment the drawing loop runs. That point's time would be later than `now`, giving a negative age and an alpha above baseAlpha, possibly above 255. So I clamp the age at zero. The product is computed in long arithmetic and cast back to int.

mPaint is reused for the frame stroke and the mask. setAlpha would leak into the next frame only if nothing reset the colour. But onDraw calls setColor before every use of mPaint, and setColor replaces the alpha too. The scan line is a Drawable and does not use mPaint.

Invalidation is the subtle part. At the end of onDraw, the next frame is requested with postInvalidateDelayed restricted to mFrame. Points, however, are mapped from preview coordinates onto the whole view. With a 1920x1080 preview on a 1080x1920 view, the point (100, 50) lands at (1030, 100), well outside the frame (202, 622, 877, 1297). Today such a dot only gets repainted when addPossibleResultPoint triggers its full postInvalidate.

With fading, that is no longer enough. A dot outside the frame would never get the redraws that lower its alpha, and once pruned it would never be erased. So whenever the list was non-empty at the start of onDraw, I request a full-view redraw. Otherwise I keep the cheaper frame-only redraw.

Using "non-empty before pruning" rather than "non-empty after" handles the final step. Suppose the last points are drawn in frame N. Frame N has points, so it schedules a full redraw. Frame N+1 runs over the whole view, prunes everything, and draws no dots, which erases them everywhere. It still had points when it started, so it schedules one more full redraw. Frame N+2 starts empty and goes back to frame-only. One extra full redraw is a fair price for never leaving ghosts. The comment above the invalidate call currently says only the frame rectangle is redrawn. That is no longer always true, so I will rewrite it to explain both cases.

A worked example, assuming the colour's alpha were 192. Today, a point that arrived 5 seconds ago and had no successors is still drawn at alpha 192. Under the new code, it is pruned on the first draw after 1000 ms and erased on that full redraw. A point 250 ms old is drawn with alpha 192 * 750 / 1000 = 144. One 999 ms old gets 192 * 1 / 1000 = 0 after integer division, so it is effectively invisible just before removal. There is therefore no visible jump when it disappears.

For capacity: with candidates arriving every 20 ms, at most 20 are kept, as before. The oldest is then only about 400 ms old and still half visible, so the count cap, not the lifetime, limits dense bursts. With sparse arrivals, the lifetime governs.

Testing should pin down several behaviours. Adding a point and advancing the clock past 1000 ms leaves the list empty after a draw. The drawn alpha falls linearly and never exceeds the colour's own alpha, including for a point timestamped after the draw's `now`. While points exist, the invalidation covers the whole view. Once the list has been empty for a frame, invalidation returns to the frame rectangle. The 21st point still evicts the oldest one. I will also touch the class comment so it mentions that points fade out.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 扫描取景框：框外半透明遮罩，框内来回移动的扫描线，以及解码时找到的可能结果点。
+ * 扫描取景框：框外半透明遮罩，框内来回移动的扫描线，以及解码时找到的可能结果点（每个点约一秒内淡出消失）。
  */
 public class ErcodeScanView extends View {
 
@@ -28,6 +30,11 @@
      * Cap on kept points; when the 21st arrives the oldest is dropped.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * How long, in uptime milliseconds, a possible result point stays on screen. Its alpha falls
+     * linearly from the colour's own alpha to zero over this time, after which it is dropped.
+     */
+    private static final long POINT_LIFETIME = 1000L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
@@ -40,7 +47,10 @@
      * Zero until setPreviewSize is called, which keeps onDraw from plotting points.
      */
     private int mPreviewWidth, mPreviewHeight;
-    private List<ResultPoint> mPossiblePoints = new ArrayList<>();
+    /**
+     * Points from the decode thread with their arrival uptime, oldest first. Guarded by this.
+     */
+    private final List<TimedPoint> mPossiblePoints = new ArrayList<>();
 
     public ErcodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +67,13 @@
     }
 
     /**
-     * Called from the decode thread for each candidate point; redraws on the UI thread.
+     * Called from the decode thread for each candidate point; redraws on the UI thread. The point
+     * fades out over POINT_LIFETIME.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            mPossiblePoints.add(point);
+            // Taken under the lock so that list order and time order always agree.
+            mPossiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (mPossiblePoints.size() > MAX_RESULT_POINTS) {
                 // Index 0 is the oldest, so the list holds the latest 20 points in arrival order.
                 mPossiblePoints.remove(0);
@@ -105,9 +117,22 @@
         mScanLine.setBounds(mFrame.left, mFrame.top + mLineTop, mFrame.right, mFrame.top + mLineTop + lineHeight);
         mScanLine.draw(canvas);
 
+        // Expired points are dropped whether or not the preview size is known yet. The list is
+        // oldest first, so pruning stops at the first point still alive.
+        long now = SystemClock.uptimeMillis();
+        boolean hadPoints;
+        synchronized (this) {
+            hadPoints = !mPossiblePoints.isEmpty();
+            while (!mPossiblePoints.isEmpty() && now - mPossiblePoints.get(0).time >= POINT_LIFETIME) {
+                mPossiblePoints.remove(0);
+            }
+        }
+
         if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            int pointColor = getResources().getColor(R.color.possible_result_points);
+            int baseAlpha = Color.alpha(pointColor);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(R.color.possible_result_points));
+            mPaint.setColor(pointColor);
             // The preview is turned by 90 degrees, so view width maps to frame height and view
             // height to frame width. A point (x, y) is drawn at ((previewHeight - y) * scaleX, x *
             // scaleY); with a 1920x1080 preview on a 1080x1920 view both scales are 1, so (100,
@@ -115,13 +140,37 @@
             float scaleX = (float) width / mPreviewHeight;
             float scaleY = (float) height / mPreviewWidth;
             synchronized (this) {
-                for (ResultPoint point : mPossiblePoints) {
+                for (TimedPoint timed : mPossiblePoints) {
+                    // A point added after 'now' was taken counts as brand new, so the alpha never
+                    // exceeds the colour's own; e.g. base 192 at age 250 ms gives 192 * 750 / 1000 = 144.
+                    long age = Math.max(0L, now - timed.time);
+                    mPaint.setAlpha((int) (baseAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME));
+                    ResultPoint point = timed.point;
                     canvas.drawCircle((mPreviewHeight - point.getY()) * scaleX, point.getX() * scaleY, 6, mPaint);
                 }
             }
         }
 
-        // Only the frame rectangle is redrawn; the next onDraw advances the line again.
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        if (hadPoints) {
+            // Points may lie anywhere in the view, so while any were present the whole view is
+            // redrawn; this keeps them fading and erases the last ones once they expire.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            // Only the frame rectangle is redrawn; the next onDraw advances the line again.
+            postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    }
+
+    /**
+     * A possible result point with the uptime at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
